The startup warnings on the welcome screen are harder to maintain than they should be. The tampering warning and the rooted-device warning each spell out the same title, the same confirm label and the same dialog call. The ordinary startup path is also buried in nested branches beneath the first of them. Wording or presentation shared by both warnings should live in one place, and the startup sequence should read from top to bottom. Nothing a user sees may change: same texts, same buttons, same order of checks, same delay before the background work starts.

The welcome screen can put up two warnings, one when `isValidSign` is false and one when `RootDetector.isRooted(this)` is true. Both go through `DialogHelper.showDialogNow` with the activity, `R.string.notice` as title, a message and the `confirm` label. Only the message differs among the texts: `app_tampered_tip` in one case and `dialog_text_tip` in the other. The two calls are even laid out differently, so it takes a careful read to see that they are the same dialog with another sentence in it.

The second awkwardness is the shape of `onCreateContent`. Everything a normal launch does after the signature check sits in the `else` of the signature branch: the privacy version comparison, the root check and the delayed start. The delayed start is then a further level down. A reader has to get past an anonymous listener before reaching the path that nearly every launch takes, and has to keep in mind which condition that path hangs from. The branch with the tampering dialog is terminal for this method, so the code can say so directly.

For the dialog I want a small private method, `showNoticeDialog`, that takes the message resource id and a listener and supplies the title and confirm label itself. Passing the id rather than a resolved string keeps the `getString` calls in one place and leaves each caller with just the part that is its own. The three strings are still resolved in the same order, title, message, confirm, and they reach the same `showDialogNow` call in the same positions.

It is tempting to go further and build the listener inside the helper too, since both `confirm` handlers finish the activity. I decide against it. What the buttons do belongs to the warning that shows them, and a listener may override more than `confirm`. Folding the two into one would quietly impose one warning's handling on the other, and whether that is harmless depends on what `ButtonListener` does by default, which would still have to be checked. Handing the listener through unchanged avoids the question, at the price of one similar-looking `finish()` call in each place.

For the nesting, I put a `return` after the tampering dialog and move the rest of the method out one level. Nothing follows the old `if`/`else` in `onCreateContent`, so returning there skips exactly what the `else` skipped. The comparison with `EXPECTED_SIGNATURE_HASH` and the `isValidSign` variable stay as they are; only the structure after the decision changes. I keep the `if`/`else` around `isRooted`, because those two outcomes really are alternatives of equal weight and a second early return would gain little.

Take a launch where `isValidSign` is true, the stored privacy version is "1", the current one is "2" and the device is not rooted. The present lines save `agree_to_privacy_statement` as false and post `initBackgroundTasks` with a delay of 1500 ms. The new lines do the same two things in the same order. If the device is rooted instead, the flag is still saved as false first, then `showRootWarning` runs and nothing is posted.

Now take a launch where `isValidSign` is false. At present the `app_tampered_tip` dialog appears and the `else` is passed over, so the stored version is never read and no task is scheduled. Afterwards the dialog goes through `showNoticeDialog` with the same message and the method returns, with the same effect. That `return` is the one line that must not be forgotten: without it, a flattened method would carry on into the privacy and root steps behind the open dialog.

A test should therefore pin down that a failed signature result shows the tampering message and neither touches the privacy flag nor schedules `initBackgroundTasks`. A second should cover the rooted case, with the notice title, its own message and no scheduled start, and a third the plain case with the 1500 ms delay. No caller has to change. The existing test compares `WelcomeActivity.class.getName()` with the launcher name, and that still holds because the class keeps its name and the new method is private.

@@ -61,10 +61,7 @@
      * 展现root提示信息弹框
      */
     private void showRootWarning() {
-        DialogHelper.showDialogNow(this,
-                getString(R.string.notice),
-                getString(com.huawei.wefttr.assistant.R.string.dialog_text_tip),
-                getString(com.huawei.wefttr.assistant.R.string.confirm),
+        showNoticeDialog(com.huawei.wefttr.assistant.R.string.dialog_text_tip,
                 new CommonDialog.ButtonListener() {
                     @Override
                     public void confirm() {
@@ -77,6 +74,17 @@
                     public void cancel() {
                     }
                 });
+    }
+
+    /**
+     * 展示提示弹框，标题和确认按钮文案固定，按钮行为由listener决定
+     */
+    private void showNoticeDialog(int messageRid, CommonDialog.ButtonListener listener) {
+        DialogHelper.showDialogNow(this,
+                getString(R.string.notice),
+                getString(messageRid),
+                getString(com.huawei.wefttr.assistant.R.string.confirm),
+                listener);
     }
 
     /**
@@ -99,28 +107,27 @@
         int actSign = getActualSignValue();
         boolean isValidSign = actSign == EXPECTED_SIGNATURE_HASH;
         if (!isValidSign) {
-            DialogHelper.showDialogNow(this, getString(R.string.notice),
-                    getString(com.huawei.wefttr.assistant.R.string.app_tampered_tip),
-                    getString(com.huawei.wefttr.assistant.R.string.confirm), new CommonDialog.ButtonListener() {
+            showNoticeDialog(com.huawei.wefttr.assistant.R.string.app_tampered_tip,
+                    new CommonDialog.ButtonListener() {
                         @Override
                         public void confirm() {
                             WelcomeActivity.this.finish();
                         }
                     });
+            return;
+        }
+        String signPrivacyVersion = PreferenceStore.getString("SIGN_PRIVACY_VERSION");
+        // When the stored version differs from the current one, the saved agreement is reset
+        // to false.
+        if (!signPrivacyVersion.equals(PrivacyVersionProvider.getVersion())) {
+            PreferenceStore.saveBoolean("agree_to_privacy_statement", false);
+        }
+        if (RootDetector.isRooted(this)) {
+            showRootWarning();
         } else {
-            String signPrivacyVersion = PreferenceStore.getString("SIGN_PRIVACY_VERSION");
-            // When the stored version differs from the current one, the saved agreement is reset
-            // to false.
-            if (!signPrivacyVersion.equals(PrivacyVersionProvider.getVersion())) {
-                PreferenceStore.saveBoolean("agree_to_privacy_statement", false);
-            }
-            if (RootDetector.isRooted(this)) {
-                showRootWarning();
-            } else {
-                // This Handler is bound to the current thread's looper, so initBackgroundTasks
-                // runs there once SPLASH_DELAY_MS (1500 ms) has passed.
-                new Handler().postDelayed(this::initBackgroundTasks, SPLASH_DELAY_MS);
-            }
+            // This Handler is bound to the current thread's looper, so initBackgroundTasks
+            // runs there once SPLASH_DELAY_MS (1500 ms) has passed.
+            new Handler().postDelayed(this::initBackgroundTasks, SPLASH_DELAY_MS);
         }
     }
 
